Sections contributed to the flat model editor preference page can declare an order, but the page ignores it and uses extension registry order. Sections should be shown and processed by ascending declared order, with those declaring none last, so contributors control the layout. Ties should keep registry order.

loadContributions reads the "order" attribute of each configuration element and runs it through Integer.parseInt, but the parsed number goes nowhere. Each ModelEditorPreference is added to m_contentPreferences as the loops reach it, so the position of a section depends only on how the registry returns extensions and their elements. An attribute that is validated and then has no effect is misleading for anyone who contributes a section.

I want to keep the number and group the settings under it while the loops run, then append the groups to m_contentPreferences in ascending order once everything is read. A sorted map of lists does this without a comparator or a wrapper class holding a preference and its number. Keying the map directly to a single preference would be shorter, but two sections sharing a number would then overwrite each other. Filling the existing list already sorted also means that whatever walks it should need no change.

Take three elements that arrive with orders "20", "10" and no order. Today the list holds them in exactly that sequence; afterwards it holds the "10" section, the "20" section, then the one without an order. With "10" and "9", today "10" stays first, while the numeric key puts "9" ahead. A missing or empty order maps to Integer.MAX_VALUE, so a page where nobody declares one keeps its present sequence. A value that is not a number still throws from parseInt as it does now; I leave that alone.

The comment on m_contentPreferences promises registry order, so it has to be reworded. OK and defaults handling probably follow the same list, so their sequence shifts along with the layout. A test should pin down ascending numeric order, registry order among equal numbers, unordered sections last, and that no section is lost when numbers collide.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -49,8 +50,8 @@
     RadioGroupFieldEditor m_validateOnEditor;
     IWorkbench m_workbench;
     /**
-     * ModelEditorPreference objects in extension registry order; when it is empty the page shows
-     * only the radio group.
+     * ModelEditorPreference objects by ascending order attribute, those without one last, and in
+     * extension registry order among equals; when it is empty the page shows only the radio group.
      */
     ArrayList m_contentPreferences = new ArrayList();
     protected Button[] m_contributions;
@@ -179,6 +180,8 @@
         // plugin's id.
         IExtensionPoint extensionPoint = pluginRegistry.getExtensionPoint("com.ibm.dbtools.cme.changemgr.ui", "modelEditorContent"); //$NON-NLS-1$ //$NON-NLS-2$        
         IExtension[] extensions = extensionPoint.getExtensions();
+        // Maps each order value to the list of preferences that declare it.
+        TreeMap orderedPreferences = new TreeMap();
         
         for (int i = 0; i < extensions.length; i++) {
             IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
@@ -187,8 +190,10 @@
                 String partKlass = configElements[j].getAttribute("class"); //$NON-NLS-1$
                 String ord = configElements[j].getAttribute("order"); //$NON-NLS-1$
                 
+                // Contributions that declare no order go after all the others.
+                int order = Integer.MAX_VALUE;
                 if (ord != null && !ord.equals("")) { //$NON-NLS-1$
-                	Integer.parseInt(ord);
+                	order = Integer.parseInt(ord);
                 }
                 
                 try {
@@ -198,7 +203,13 @@
 
                     // Parts that offer no ModelEditorPreference adapter add nothing to the page.
                     if (settings != null) {
-                        m_contentPreferences.add(settings);
+                        Integer key = Integer.valueOf(order);
+                        ArrayList sameOrder = (ArrayList) orderedPreferences.get(key);
+                        if (sameOrder == null) {
+                            sameOrder = new ArrayList();
+                            orderedPreferences.put(key, sameOrder);
+                        }
+                        sameOrder.add(settings);
                     }
                 }
                 catch (CoreException e) {
@@ -210,6 +221,12 @@
                 }
             }
         }
+
+        Iterator it = orderedPreferences.values().iterator();
+
+        while (it.hasNext()) {
+            m_contentPreferences.addAll((ArrayList) it.next());
+        }
     }
 
     /*
